Every sheet built on the full-screen bottom sheet base class opens over the whole window height, and the first downward drag dismisses it. A subclass has no way to ask for a gentler start. Let a subclass choose a share of the window height at which its sheet opens, from where the user can drag it up to full height and back down again. If the user has already pulled such a sheet up, it should still be at full height after a rotation. Sheets that choose nothing, or a share outside the range between zero and one, must open exactly as they do today.

The present setup gives the sheet container the window height, sets the behavior to STATE_EXPANDED and sets skipCollapsed to true. None of these three values can be influenced from outside, because they are fixed inside a private function. A subclass supplies its binding through bindView and has no say in how the sheet opens. A sheet with a short introduction and a long body therefore covers everything behind it from the first moment.

BottomSheetBehavior already has the concept that is missing here. Its collapsed state shows the sheet at peekHeight, and its expanded state shows it in full. The container can keep the full window height in both cases, so partial opening only needs a peek height, a different initial state and skipCollapsed turned off. I prefer this to shrinking layoutParams.height: a container laid out at half the height could never be dragged up to the whole window, and that drag is half of what is wanted.

The option fits best as a protected open property, initialHeightRatio, with a getter that returns 1f. The existing detail-information and onboarding fragments extend this class and override bindView, so a new abstract member would break all of them, while an open one with a default leaves them compiling. A ratio is more useful than a pixel value, because the setup measures windowHeight itself and the subclass need not know it. The getter is read when the dialog is shown, so a subclass can also compute its answer from resources at that point.

Take a window height of 2000 pixels. Under the present lines every sheet gets a height of 2000, goes to STATE_EXPANDED and has skipCollapsed set to true. With a ratio of 0.5f, the new lines still give the container 2000 pixels, but peekHeight becomes 1000, the state becomes STATE_COLLAPSED and skipCollapsed is false. With the default of 1f, opensPartially is false, so peekHeight is left alone and the state and skipCollapsed get the same values as now.

The range check needs some care. I treat the sheet as partial only when the ratio is greater than 0f and less than 1f. A ratio of 0f would otherwise give a peek height of zero, which means a dimmed window with no visible sheet. A negative ratio makes no sense, and anything from 1f upwards is simply full height. Falling back to full height in these cases is kinder than throwing from a show listener, where the exception would surface far from the subclass that chose the number. Writing the check as two positive comparisons also sends NaN to the full-height branch.

The skipCollapsed flag has to follow the same condition. If it stayed true for a partial sheet, a user who had pulled the sheet up could not bring it back to the opening height, because a downward drag from full height would hide it. With the flag off, that drag can settle at the peek height first, and dragging further down from there still dismisses the sheet. The comment above the flag describes only the skipping case today, so it has to mention both.

Recreation is the less obvious part. The show listener sets the state outright, so after a rotation it would push a sheet that the user had expanded back to its opening height. Today this goes unnoticed, since the listener always expands. I therefore store one boolean in onSaveInstanceState, read it back in onCreateDialog, and let the setup choose STATE_EXPANDED when it is true. A sheet that is still being dragged or is settling counts as not expanded, which is a harmless simplification.

To know the state at save time, the fragment has to keep the BottomSheetBehavior that the setup obtains. That object is tied to the view, so it is cleared in onDestroyView next to nullableBinding. The state may also be saved before the show listener has run, for instance when two recreations follow each other quickly. In that case there is no behavior yet, and the fragment writes back the value it restored instead of losing it.

A test should pin down the default first: a subclass that overrides nothing ends in STATE_EXPANDED with skipCollapsed true. A subclass with 0.5f should end in STATE_COLLAPSED with a peek height of half the container height and skipCollapsed false, and one with 0f should behave like the default. A further case expands the partial sheet, recreates the fragment and expects STATE_EXPANDED again. The test sources already contain a small sheet fragment built on this class, which is probably a good starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet dialog that builds its content through a subclass's binding and opens it at
- * the full window height. onCreateView stores the binding from bindView, withBinding runs code
- * only while that binding is set, and onDestroyView clears it. When the dialog is shown, its
- * listener resizes the sheet container and expands it with collapsing skipped.
+ * the full window height by default. onCreateView stores the binding from bindView, withBinding
+ * runs code only while that binding is set, and onDestroyView clears it. When the dialog is shown,
+ * its listener resizes the sheet container and expands it with collapsing skipped. A subclass that
+ * overrides initialHeightRatio gets a sheet that opens collapsed at that share of the height; if
+ * the user has expanded it, it is expanded again after the fragment is recreated.
  */
 package de.lorrerel.shared.ui
 
@@ -27,6 +29,20 @@
     protected var nullableBinding: VB? = null
         private set
 
+    /**
+     * Share of the window height at which the sheet opens. Between 0 and 1 (both exclusive) the
+     * sheet opens at that share and can be dragged up to the full height and back. Any other value
+     * opens it at the full height, where dragging down hides it.
+     */
+    protected open val initialHeightRatio: Float
+        get() = 1f
+
+    // Set while the dialog's view exists and has been shown.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // True if the sheet was expanded when the fragment's state was last saved.
+    private var startExpanded = false
+
     abstract fun bindView(inflater: LayoutInflater, container: ViewGroup?): VB?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +52,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        startExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         return super.onCreateDialog(savedInstanceState).apply {
             // The cast holds because BottomSheetDialogFragment's onCreateDialog builds a
             // BottomSheetDialog.
@@ -48,9 +65,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog has been shown there is no behavior, so the restored value is kept.
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED } ?: startExpanded
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         nullableBinding = null
+        sheetBehavior = null
     }
 
     /**
@@ -68,12 +93,28 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
 
-        layoutParams?.height = windowHeight
+        val fullHeight = windowHeight
+        val ratio = initialHeightRatio
+        val opensPartially = ratio > 0f && ratio < 1f
+
+        layoutParams?.height = fullHeight
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (opensPartially) {
+            behavior.peekHeight = (fullHeight * ratio).toInt()
+        }
+        behavior.state = if (opensPartially && !startExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         // skipCollapsed makes dragging down hide the sheet instead of stopping at a collapsed peek
-        // height.
-        behavior.skipCollapsed = true
+        // height. A partially opened sheet needs that stop to return to its opening height.
+        behavior.skipCollapsed = !opensPartially
+        sheetBehavior = behavior
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 
     private val windowHeight: Int
